The base live screen builds its throttled click stream inline, only for the "feature not open" stub. A screen that wants the same tap throttling has to repeat the whole RxView and throttleFirst chain. The base class should offer the throttled click stream once and build the stub on it.

Today `subscribeFeatureStub` builds the click stream inline: `RxView.clicks(view).throttleFirst(Const.VIEW_THROTTLE_TIME, TimeUnit.MILLISECONDS)`, then subscribes an `Action1<Void>` that shows a toast. That throttling rule is the only place in the base class that ties taps to `Const.VIEW_THROTTLE_TIME`, and it is locked inside a method that always ends in the same toast. Screens such as the income and login screens subscribe their own `Action1<Void>` handlers, so they probably repeat the same chain by hand. If the throttle window or unit ever changes, each copy has to be found and changed on its own.

I want to pull the chain into a protected method that returns the throttled `Observable<Void>` for a view, and have `subscribeFeatureStub` subscribe to that. I considered a helper that takes the view and an `Action1<Void>` and subscribes it directly. Returning the observable is more useful, though, because a caller can still chain further operators or keep the subscription. It also makes `subscribeFeatureStub` shorter than it is. The comment that explains throttleFirst moves onto the new method, since that is now where the rule lives. The stub keeps only the note that rapid taps show one toast.

The new return type needs an `rx.Observable` import. RxBinding's `clicks` already returns that type, so no new library comes in. Behaviour does not change. The same operator runs with the same window and unit, and the stub still shows "该功能暂未开放". Callers such as the income screen keep calling `subscribeFeatureStub(tvTroubleShot)` unchanged. A test should check that two taps inside one `Const.VIEW_THROTTLE_TIME` window give one toast, and that a tap after the window gives a second toast.

For example, with the present lines, a tap followed by a second tap before the window ends shows one toast. With the new lines the same two taps go through `throttleClicks`, and the same single toast appears. A tap after the window has passed shows another toast in both versions.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -65,12 +66,19 @@
     }
 
     /**
+     * Clicks of the view with repeated taps dropped: throttleFirst passes the first tap and drops
+     * the others within Const.VIEW_THROTTLE_TIME milliseconds.
+     */
+    protected Observable<Void> throttleClicks(View view) {
+        return RxView.clicks(view).throttleFirst(Const.VIEW_THROTTLE_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * For an entry whose feature is not there yet: a tap only says so.
      */
     protected void subscribeFeatureStub(View view) {
-        // throttleFirst passes the first tap and drops the others within Const.VIEW_THROTTLE_TIME
-        // milliseconds, so rapid taps show one toast.
-        RxView.clicks(view).throttleFirst(Const.VIEW_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // Rapid taps show one toast.
+        throttleClicks(view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 toastShort("该功能暂未开放");
